Code that triggers this particle procedure by hand can only get whatever the PARTICLE game rule currently selects. Callers should be able to ask for the particle (ladybug2) or non-particle (ladybug3) function directly, for example to preview either effect, without flipping the world-wide rule.

Today the private `execute(Event, LevelAccessor)` reads `MiraculerModGameRules.PARTICLE` from the level's game rules in each of its two blocks. The first block runs miraculer:ladybug2 when the rule is on. The second runs miraculer:ladybug3 when it is off. The public `execute(LevelAccessor)` entry just forwards to it, so an outside caller has no say in which function runs. The rule is the only input. The only way to get the other function is to change a setting that also affects every later tick.

I want an explicit choice, so I add a public `execute(LevelAccessor, boolean particles)` entry. I also split the private method in two. One private overload still reads the game rule once and passes the result on. The other takes the boolean and runs the matching block. Both existing paths, the tick handler and the one-argument public entry, keep reading the rule, so their results stay the same. As a side effect, the rule is now read once per call instead of twice. This removes the reliance on nothing changing between the two reads, and I reword the two comments that describe that reliance. I considered a static override flag checked inside the tick, but that would be shared global state across levels. A plain parameter keeps the choice local to the call that makes it.

The other conditions stay exactly as they are. The level must be a `ServerLevel` with a non-null server, the function must resolve to a present Optional, and the source stack uses the same position, permission level 4 and empty name. A client-side level passed to the new entry still does nothing. The two conditions, `particles` and `!particles`, remain exact complements, so at most one function runs per call. A test should cover a server level with PARTICLE on, calling the new entry with false, and check that only ladybug3 runs. It should also check that the one-argument entry still follows the rule.

Example: with PARTICLE set to true, `execute(world)` runs ladybug2 before and after the change. Calling `execute(world, false)` on the same level runs ladybug3, which no caller can get today without turning the rule off. With PARTICLE false, `execute(world, true)` runs ladybug2 and leaves the rule untouched.

@@ -44,10 +44,22 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Public entry that runs the function for the given particle state instead of reading the
+	 * PARTICLE game rule; true runs miraculer:ladybug2, false runs miraculer:ladybug3.
+	 */
+	public static void execute(LevelAccessor world, boolean particles) {
+		execute(null, world, particles);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// The rule is read again in the second block below. The two conditions are exact
+		execute(event, world, world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.PARTICLE));
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean particles) {
+		// The particle state is decided once by the caller. The two conditions are exact
 		// complements, so each call runs at most one of the two functions.
-		if (world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.PARTICLE) && world instanceof ServerLevel _level && _level.m_142572_() != null) {
+		if (particles && world instanceof ServerLevel _level && _level.m_142572_() != null) {
 			// The lookup returns an empty Optional when no loaded datapack defines this id.
 			Optional<CommandFunction> procedure = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("miraculer:ladybug2"));
 			if (procedure.isPresent()) {
@@ -56,9 +68,8 @@
 								new TextComponent(""), _level.m_142572_(), null));
 			}
 		}
-		// The rule is read fresh here; since nothing between the two blocks changes it, only one
-		// branch can match.
-		if (!world.m_6106_().m_5470_().m_46207_(MiraculerModGameRules.PARTICLE) && world instanceof ServerLevel _level && _level.m_142572_() != null) {
+		// Complement of the first block's condition on the same value, so only one branch can match.
+		if (!particles && world instanceof ServerLevel _level && _level.m_142572_() != null) {
 			Optional<CommandFunction> procedure = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("miraculer:ladybug3"));
 			if (procedure.isPresent()) {
 				_level.m_142572_().m_129890_().m_136112_(procedure.get(),
